The anchor screen goes live without audio focus. On the first resume it only prepares the focus listener and asks for focus nothing until the first pause. After that it asks again on every pause and every resume, even while it already holds focus. Any loss is only logged. On Android 8.0 and later it still uses the old call, so a request refused during a phone call is never granted later.

Focus should be held from the moment the anchor screen appears. It should be asked for again only when it is actually missing. On newer Android versions it should use the current focus-request API, accept a delayed grant, and release focus through the matching call.

Audio focus on this screen hangs on two lifecycle hooks. `onResume` checks whether `mAudioFocusChangeListener` exists. If it does not, which is the case on the very first resume, it only calls `setFocusChangeListener` and returns. If it does, it calls `requestAudioFocus`. `onPause` always calls `requestAudioFocus`. The result is that an anchor who opens the screen and starts broadcasting holds no focus at all until the activity is paused for the first time. Any media player already running keeps the focus during the opening stretch of the live, and that is exactly when the anchor is most likely to be heard over it.

After that first pause the opposite problem shows up. Every pause and every resume issues a fresh request whether or not focus is already held. Nothing records the outcome: the granted and failed branches both only write to the log. The listener does the same, logging `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` and ignoring the transient loss codes. The activity therefore has no idea whether it holds focus, and re-requesting blindly is the only thing it can do.

The third gap is the API level. `requestAudioFocus` always uses the three-argument form that takes the listener, `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`, and `abandonAudioFocus` pairs it with `abandonAudioFocus(listener)`. On Android 8.0 and later that form has no way to accept a delayed grant. If a call is in progress, the request fails and nothing follows. The anchor stays without focus until some later pause or resume happens to retry.

I want to rebuild the focus handling around a small amount of state. Otherwise the lifecycle keeps guessing.

I add `mHasAudioFocus` for "the system has granted us focus and we have not been told otherwise". I add `mAudioFocusPending` for "the system owes us a GAIN callback". A request is skipped whenever either flag is true. A grant sets the first flag. A delayed answer sets the second. The listener keeps both in step:
- GAIN sets held and clears pending.
- A permanent loss clears both, because no GAIN will come back on its own.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear held but set pending. The activity stays in the system's focus stack and gets GAIN when the call or short sound ends, so repeating the request would only fail or fight the caller.

All of these callbacks arrive on the main thread, the same thread the lifecycle methods run on, so plain boolean fields are enough.

`onResume` is simplified to "create the listener if needed, then request". The first resume now asks for focus straight away. Later resumes fall through the new guard when focus is already held.

I keep the request in `onPause`. An anchor keeps streaming while the screen is only partly covered, and today's code deliberately asks for focus there. With the guard in place, that call only does anything after a permanent loss or a refused request, which matches what the old code would have done anyway.

I considered two simpler options. One was to call `requestAudioFocus` from `setFocusChangeListener` on the first resume and leave everything else alone. That closes the startup gap but keeps the redundant requests and still misses delayed grants. The other was to move the request into `initComponent`. That runs before the listener exists, and focus would no longer follow the lifecycle the way the rest of this code expects.

For Android 8.0 and later I build an `AudioFocusRequest` next to the listener in `setFocusChangeListener` and keep it in `mAudioFocusRequest`. It uses `AudioManager.AUDIOFOCUS_GAIN`, attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` as the modern equivalent of the music stream, `setAcceptsDelayedFocusGain(true)`, and the same listener. A listener is mandatory once delayed gain is accepted, and it is the same one the older path uses, so the focus-change logic exists only once.

The request object must be kept rather than rebuilt, because `abandonAudioFocusRequest` matches on it. `abandonAudioFocus` therefore picks `abandonAudioFocusRequest(mAudioFocusRequest)` on the new path and the old `abandonAudioFocus(listener)` otherwise.

`requestAudioFocus` gains a third outcome alongside granted and failed. `AUDIOFOCUS_REQUEST_DELAYED` sets the pending flag and is logged separately. That constant is itself an 8.0 addition, so the comparison sits behind the same version check.

Both version branches also test `mAudioFocusRequest != null`. Requests only happen after `onResume` has built it, but if the object were ever missing, falling back to the old call is safer than passing null. The old call still behaves on newer systems, just without delayed gain.

After abandoning, both flags are cleared. The existing comment about clearing `mAudioMgr` so that the next request fetches the manager again stays true.

The existing `SDK_INT <= 7` early returns stay as they are. On those versions the listener stays null and no request or abandon is made, exactly as today. The `android.os.Build` import is already present, so the new checks can use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The only new imports are `AudioAttributes` and `AudioFocusRequest`.

The method comment for `onResume`, which says focus is requested only on later resumes, becomes false, so I rewrite it. I also add a short comment on `onPause` explaining why it still requests.

Two scenarios show the difference.

In the first, the anchor opens the screen while a music app is playing. Today the first `onResume` creates the listener, `mAudioMgr` stays null, no request is made, and the music keeps focus. Only when the anchor later pauses the activity does a request return `AUDIOFOCUS_REQUEST_GRANTED`. With the new lines, the first `onResume` creates the listener and the request object, requests, gets `AUDIOFOCUS_REQUEST_GRANTED` and sets `mHasAudioFocus`. The next `onPause` then returns early instead of asking again.

In the second, the anchor resumes on Android 8.0 or later during an ongoing phone call. Today the old call returns `AUDIOFOCUS_REQUEST_FAILED`, the failure is logged, and nothing happens until the next lifecycle change. With the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED` and `mAudioFocusPending` becomes true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, sets `mHasAudioFocus` and clears the pending flag.

A few edge cases need checking:
- If another app takes focus permanently while the anchor is live, the listener clears both flags. The next pause or resume requests again, which is no less than today's behaviour.
- If `onDestroy` runs while a delayed request is still pending, the abandon call withdraws it from the system and the flags reset.
- If `requestAudioFocus` never reached the manager, `mAudioMgr` stays null and abandon does nothing, as before. Being granted always implies the manager was fetched, so a held flag can never outlive a skipped abandon.

A test should pin down three things. The first resume alone must leave the activity holding focus; a shadowed `AudioManager` can report the last focus request. A pause right after a granted resume must not issue a second request. On an 8.0+ configuration, a delayed result followed by a simulated `AUDIOFOCUS_GAIN` must leave the activity holding focus, and `onDestroy` must abandon through the stored request object.

Nothing outside the audio focus code changes. The room and exit messages, the component setup, back handling and the kick-out event all stay as they are. Launching the screen through the router with "beans" and pressing back still behave the same.

@@ -8,6 +8,8 @@
 package com.britevan.live.activity;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
      * Created on the first resume and then reused for every request and for abandoning focus.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+    /**
+     * Android 8.0+ only: built together with the listener and passed both to request and to
+     * abandon, since the system matches the two calls by this object.
+     */
+    private AudioFocusRequest mAudioFocusRequest = null;
+    /**
+     * True while this activity holds audio focus; set by a granted request or a GAIN callback and
+     * cleared by any loss or by abandoning, so requests are only repeated when focus is missing.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while the system owes a GAIN callback: after a delayed grant on Android 8.0+ or after a
+     * transient loss, when focus comes back on its own and asking again would only fail.
+     */
+    private boolean mAudioFocusPending = false;
 
     private String showid;
     /**
@@ -57,6 +74,10 @@
         return R.layout.activity_live_anchor;
     }
 
+    /**
+     * The anchor keeps broadcasting while paused, so focus is asked for again here if it was lost
+     * in the meantime; the request is skipped while focus is held or a GAIN is pending.
+     */
     @Override
     protected void onPause() {
         super.onPause();
@@ -64,17 +85,17 @@
     }
 
     /**
-     * On the first resume the listener is only created; focus is requested on later resumes and on
-     * every pause.
+     * The listener is created on the first resume and focus is requested right away, so the live
+     * holds focus from the moment the screen is shown; later resumes only request again when focus
+     * was lost.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAudioFocusChangeListener != null) {
-            requestAudioFocus();
-        } else {
+        if (mAudioFocusChangeListener == null) {
             setFocusChangeListener();
         }
+        requestAudioFocus();
     }
 
     @Override
@@ -188,15 +209,48 @@
              */
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only full loss and gain are logged; other focus changes do nothing.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    Log.e("live>>>", "AUDIOFOCUS_LOSS: 丢失焦点");
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    Log.e("live>>>", "AUDIOFOCUS_GAIN: 获得焦点");
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Also the answer to a delayed grant or the end of a transient loss.
+                        mHasAudioFocus = true;
+                        mAudioFocusPending = false;
+                        Log.e("live>>>", "AUDIOFOCUS_GAIN: 获得焦点");
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good and no GAIN follows, so the next pause
+                        // or resume asks again.
+                        mHasAudioFocus = false;
+                        mAudioFocusPending = false;
+                        Log.e("live>>>", "AUDIOFOCUS_LOSS: 丢失焦点");
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A call or a short sound holds focus and the system sends GAIN when it
+                        // ends, so the request is treated as pending rather than repeated.
+                        mHasAudioFocus = false;
+                        mAudioFocusPending = true;
+                        Log.e("live>>>", "AUDIOFOCUS_LOSS_TRANSIENT: 暂时丢失焦点 " + focusChange);
+                        break;
+                    default:
+                        // Other focus changes do nothing.
+                        break;
                 }
             }
 
         };
+        // On Android 8.0+ the same stream and gain are expressed as media attributes; a delayed
+        // grant is accepted and arrives later through the listener above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+        }
     }
 
     /**
@@ -204,6 +258,10 @@
      */
     private void requestAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT <= 7) {
+            return;
+        }
+        // Nothing to ask for while focus is held or the system already owes a GAIN callback.
+        if (mHasAudioFocus || mAudioFocusPending) {
             return;
         }
         // 获取系统的AudioManager
@@ -215,15 +273,26 @@
         // 请求音频焦点
         if (mAudioMgr != null) {
             Log.e("live>>>", "请求音频焦点");
-            // Requests lasting focus for the music stream; the result is only logged, and a
-            // refused request changes nothing.
-            int result = mAudioMgr.requestAudioFocus(
-                    mAudioFocusChangeListener, /* 监听Audio Focus的变化 */
-                    AudioManager.STREAM_MUSIC, /* 请求的音频流类型 */
-                    AudioManager.AUDIOFOCUS_GAIN); /* 表示获得焦点，持续时间未知 */
+            // Requests lasting focus for the music stream; a grant is remembered, a delayed grant
+            // waits for the GAIN callback, and a refused request is retried on the next pause or
+            // resume.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                result = mAudioMgr.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = mAudioMgr.requestAudioFocus(
+                        mAudioFocusChangeListener, /* 监听Audio Focus的变化 */
+                        AudioManager.STREAM_MUSIC, /* 请求的音频流类型 */
+                        AudioManager.AUDIOFOCUS_GAIN); /* 表示获得焦点，持续时间未知 */
+            }
             // 判断焦点是否请求成功
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mHasAudioFocus = true;
                 Log.e("live>>>", "请求获取焦点成功. " + result);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                mAudioFocusPending = true;
+                Log.e("live>>>", "请求获取焦点延迟. " + result);
             } else {
                 Log.e("live>>>", "请求获取焦点失败. " + result);
             }
@@ -239,10 +308,18 @@
         }
         if (mAudioMgr != null) {
             Log.e("live>>>", "放弃音频聚焦");
-            mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
+            // The request object must be the one used to ask, since the system matches on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                mAudioMgr.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
+            }
             // Clearing the cache makes the next request fetch the manager again.
             mAudioMgr = null;
         }
+        // Focus is no longer held, and a pending grant has been withdrawn along with it.
+        mHasAudioFocus = false;
+        mAudioFocusPending = false;
     }
 
 }
